When a later page of the event list carries more sections than the first page had, the extra sections are silently dropped, and so is a CTA that first arrives on a later page. Users scroll to the end and never learn that those events exist.

Everything a later page brings should appear in the list. Events for known sections should keep extending those sections, sections that are new should follow the existing ones, and the CTA should remain the last thing in the list. If a CTA is already displayed, it stays as it is. What the first page shows must not change.

The gap is in addItemsFromPagingResponse. It walks response.eventList, looks up each index in sectionMap and calls addItems on whatever EventListingSection it finds there. When the index has no entry, the safe cast yields null and the section's events are discarded without any message. The KDoc even states this, with the example of a first page with 2 sections and a later page with 3.

The cause is that sectionMap is filled only in setupRecyclerViewAndAdapter, from the first response. The paging path can extend sections but has no means of creating one. The CTA has the same problem: response.cta is read only during setup, so a CTA that first arrives on a later page is never looked at.

The obvious small fix is to call adapter.addSection for an unknown index inside the paging loop. That works only when there is no CTA. The adapter shows sections in the order in which they were added, and setup adds the CTA after the event sections, so a section added later would end up below the CTA. The CTA is meant to close the list, so the ordering has to be handled explicitly.

One way to handle it is to create a new adapter, or to clear this one and add every section again. I don't want that, because it rebinds rows that have not changed and probably gives the existing sections new view types. Taking out only the CTA section, adding the new event sections and putting the CTA back touches nothing above the insertion point. To do this I have to remember the CTA section and the tag that addSection returns for it, since removeSection accepts that tag.

The position calculation becomes simple because the CTA is always last. Once it is removed, adapter.itemCount is the position where the new content begins, and the difference from the earlier count is the number of rows the CTA occupied. After the new sections and the CTA are added, everything from that position to the end is inserted content. Two range notifications describe the change, and no section has to be searched for. Without a CTA, the first difference is zero and only the insertion is reported.

Take a first page with sections A and B and a CTA, followed by a page with three entries in eventList. At present, entries 0 and 1 extend A and B, entry 2 finds nothing at sectionMap.get(2), and the screen still shows A, B, CTA. With the new code, entries 0 and 1 behave the same way, entry 2 becomes section C, and the screen shows A, B, C, CTA.

In numbers, suppose A and B occupy 12 adapter positions after being extended, the CTA occupies 1 and C occupies 4. The count is 13 before the CTA is taken out and 12 afterwards, so one row is reported as removed at position 12. When C and the CTA are in place the count is 17, so 5 rows are reported as inserted at position 12. Positions 0 to 11 are not part of either notification, which should leave the user's place in the list alone.

The second example concerns the CTA alone. The first page has one section and no cta, and the second page has one section and a cta. Today the second page's events are added and the CTA is lost. With the new code the events are added first, then the CTA section is created and appended, with only an insertion to report. If a third page also carries a cta, it is ignored because ctaSection is already set. Replacing a displayed CTA would be a different feature.

The order of work within the paging method matters. Existing sections have to receive their events before any missing section is created. A new EventListingSection is constructed from the response section itself, so it probably holds those events from the start. If creation came first, the loop would find the new entry in sectionMap and call addItems with the same events again, which would probably show them twice. Creating the missing sections after the loop avoids that.

Setup can use the same code. For a first response every index is missing, so the shared method creates all the sections in order and places the CTA after them, which is the order setup produces today. This keeps a single place where EventListingSection and EventCTASection are constructed. The range notifications sent during setup reach nobody, because the adapter is not yet set on the RecyclerView at that point.

This reuse does require a reset. Today a second call to setupRecyclerViewAndAdapter overwrites the entries in sectionMap but leaves any higher indexes from the earlier call. Once the presence of an index decides whether a section is created, a leftover entry would keep the new section out of the new adapter. The same applies to the stored CTA section and its tag, which belong to the previous adapter. Setup therefore clears all three before it adds anything.

Some cases should do nothing. When a page has no new index and no new CTA, the placement step is skipped, so the CTA row is not removed and reinserted on every page. A null eventList creates no sections but still allows a new CTA through. When the adapter does not exist, the method still does nothing. An index whose stored section is not an EventListingSection is still passed over, because the index counts as taken.

The signatures of addItemsFromPagingResponse and setupRecyclerViewAndAdapter stay as they are, and sectionMap remains a public map from index to Section. The only outside use I know of is a test that checks that an object is an instance of EventListActivity, and this change has no bearing on it. The comments that say extra sections are ignored, and that the keys come only from the first response, become false and have to be updated. I still have to check that the library version in use offers removeSection with a tag, though I expect it does.

A test should feed setupRecyclerViewAndAdapter a response with two sections and a CTA, then pass a three-section response to addItemsFromPagingResponse, and assert that sectionMap has three entries and that the CTA is still last. It should also cover a CTA that arrives only on the second page, a second CTA that is ignored, and a page with nothing new that leaves the CTA in place. Finally, calling setup twice, the second time with fewer sections, should leave only the second response's indexes in the map.

@@ -4,8 +4,10 @@
  * shared with the presenter, sets the starting offset, attaches the presenter, subscribes to its
  * state stream and then asks for the first page. The first Loaded state builds the header and the
  * adapter, with one EventListingSection per response section and an optional CTA section. Later
- * Loaded states add events to the existing sections by index, and reaching the end of the list
- * asks for the next page. onStop and onDestroy unsubscribe, cancel the presenter's coroutines and
+ * Loaded states add events to the existing sections by index. A section index or a CTA that first
+ * arrives on a later page gets its own section, and the CTA section stays last. Reaching the end
+ * of the list asks for the next page.
+ * onStop and onDestroy unsubscribe, cancel the presenter's coroutines and
  * detach it, and onStart reattaches and resubscribes when the old subscription has ended.
  */
 package com.mellatra.nearbuymobile.modules.event_module
@@ -56,10 +58,23 @@
     var adapter: SectionedRecyclerViewAdapter? = null
 
     /**
-     * Keys are section indexes from the first response. Paging responses are matched by the same
-     * index, so section i of a later page extends section i of the first page.
+     * Keys are section indexes. The first response fills the map, and a later page adds an entry
+     * for each index that is not in it yet. Paging responses are matched by the same index, so
+     * section i of a later page extends section i of the pages before it.
      */
     val sectionMap = hashMapOf<Int, Section>()
+
+    /**
+     * The CTA section of the list, or null while no page has carried a CTA. The first CTA that
+     * arrives is kept, and those of later pages are ignored.
+     */
+    private var ctaSection: Section? = null
+
+    /**
+     * The tag under which the adapter holds ctaSection, or null while the section has not been
+     * added. It changes each time the CTA is moved behind new event sections.
+     */
+    private var ctaSectionTag: String? = null
 
     var subscription: Subscription? = null
 
@@ -238,9 +253,11 @@
     }
 
     /**
-     * Does nothing until the adapter exists. A paging section with no matching index, or whose
-     * stored section is not an EventListingSection, is dropped. For example, if the first page had
-     * 2 sections and a later page has 3, the third is ignored.
+     * Does nothing until the adapter exists. A paging section with a matching index extends the
+     * stored section, and one with no matching index becomes a new section. For example, if the
+     * first page had 2 sections and a later page has 3, the third is shown after the first two and
+     * before the CTA. A paging section whose stored section is not an EventListingSection is
+     * dropped.
      */
     fun addItemsFromPagingResponse(response: EventListingResponse) {
         adapter?.let { adapter ->
@@ -248,6 +265,9 @@
                 val underlySection = sectionMap.get(eventIndex)
                 (underlySection as? EventListingSection)?.addItems(section.events)
             }
+            // Runs after the loop, so that a section created from this page does not receive the
+            // same events a second time through addItems.
+            addMissingSections(adapter, response)
         }
     }
 
@@ -266,13 +286,41 @@
         adapter?.notifyItemChangedInSection(paginationLoader, 0)
     }
 
+    /**
+     * Creates a section for every index of the response that sectionMap does not hold yet, and the
+     * CTA section if the response has a CTA and none was created before. The adapter is left alone
+     * when the response brings neither.
+     */
+    private fun addMissingSections(adapter: SectionedRecyclerViewAdapter, response: EventListingResponse) {
+        val newSections = arrayListOf<Section>()
+        response.eventList?.forEachIndexed { position, section ->
+            if (!sectionMap.containsKey(position)) {
+                EventListingSection(section, this, notifyAdapterDatasetChanged, notifyAdapterSectionItemInserted).run {
+                    newSections.add(this)
+                    sectionMap.put(position, this)
+                }
+            }
+        }
+
+        if (ctaSection == null) {
+            ctaSection = response.cta?.let { EventCTASection(it, this) }
+        }
+
+        // A CTA section without a tag has been created but is not in the adapter yet.
+        val isCtaWaiting = ctaSection != null && ctaSectionTag == null
+        if (newSections.isNotEmpty() || isCtaWaiting) {
+            placeSectionsBeforeCta(adapter, newSections)
+        }
+    }
+
     fun callEventListAPI() {
         presenter.getEventList()
     }
 
     /**
-     * Each call adds one more scroll listener to the RecyclerView. The adapter is set on the view
-     * only after all sections are added.
+     * Each call adds one more scroll listener to the RecyclerView. The sections and the CTA of an
+     * earlier call are forgotten, and the adapter is set on the view only after all sections are
+     * added.
      */
     fun setupRecyclerViewAndAdapter(response: EventListingResponse) {
 
@@ -288,22 +336,47 @@
         val adapter = SectionedRecyclerViewAdapter()
         this.adapter = adapter
 
-        response.eventList?.forEachIndexed { position, section ->
-            EventListingSection(section, this, notifyAdapterDatasetChanged, notifyAdapterSectionItemInserted).run {
-                adapter.addSection(this)
-                sectionMap.put(position, this)
-            }
-        }
-
-        response.cta?.let {
-            // Added after the event sections, so the CTA section comes last.
-            EventCTASection(it, this).run {
-                adapter.addSection(this)
-            }
-        }
+        // Sections left from an earlier adapter would make their indexes look already present, and
+        // addMissingSections would then skip them.
+        sectionMap.clear()
+        ctaSection = null
+        ctaSectionTag = null
+        addMissingSections(adapter, response)
 
         findViewById<RecyclerView>(R.id.eventList).run {
             this.adapter = adapter
+        }
+    }
+
+    /**
+     * Adds newSections after the existing event sections and keeps the CTA section last. The
+     * adapter shows sections in the order they were added, so the CTA section is taken out first
+     * and added again at the end. For example, with 12 event items and 1 CTA item, a new section of
+     * 4 items is reported as 1 item removed at position 12 and 5 items inserted there.
+     */
+    private fun placeSectionsBeforeCta(adapter: SectionedRecyclerViewAdapter, newSections: List<Section>) {
+        val previousItemCount = adapter.itemCount
+        ctaSectionTag?.let {
+            adapter.removeSection(it)
+        }
+
+        // With the CTA gone, the end of the list is where the new sections start.
+        val insertPosition = adapter.itemCount
+        val removedItemCount = previousItemCount - insertPosition
+        if (removedItemCount > 0) {
+            adapter.notifyItemRangeRemoved(insertPosition, removedItemCount)
+        }
+
+        newSections.forEach {
+            adapter.addSection(it)
+        }
+        ctaSection?.let {
+            ctaSectionTag = adapter.addSection(it)
+        }
+
+        val insertedItemCount = adapter.itemCount - insertPosition
+        if (insertedItemCount > 0) {
+            adapter.notifyItemRangeInserted(insertPosition, insertedItemCount)
         }
     }
 
